When the camp list screen is recreated, for instance after a rotation or after the system has reclaimed the process, the pager brings back its earlier pages while the screen builds three fresh ones. The tab strip is then given pages that are never attached, although the code promises that both sides work on the same ones. After a recreation, the pager and the tab strip should again share the pages that are really on display, in the same order and with the same types. A first launch must behave as it does today.

Today `initParam` always fills `mFragments` with three new `MyTrainingCampFragment` instances carrying type 2, 1 and 3. `initView` then hands that array to two consumers: the pager adapter, whose `createFragment` returns `mFragments[position]`, and `PagerTabHelper`. The comment in `createFragment` states the intention plainly, namely that the pager shows the same fragments that the helper receives. On a first launch this holds, because the adapter asks for each page and gets the instance from the array.

It stops holding once the screen is recreated with saved state. The adapter is a `FragmentStateAdapter` built on this fragment, so its pages live in `childFragmentManager`. The framework restores them as new objects from their class and arguments, and the adapter picks them up again from its own saved state, which `ViewPager2` stores with the view. For a restored position the adapter never calls `createFragment`. The three instances built by `initParam` are therefore neither attached nor shown, yet they are still the ones in `mFragments`.

Take position 0 after a rotation. Under the present lines `mFragments[0]` is a brand new page of type 2 whose `isAdded` is false, while the pager displays a different, restored page of type 2. Anything the helper does with its page reaches the detached object. How much it does with the pages I still have to check; it may only need their number. Even so, the array is wrong for any use beyond counting, and a call that needs a context or a view on a detached page would fail. I would rather make the stated promise true than rely on the helper ignoring what it is given.

The remedy is to look first at what is already attached. `collectPages` takes the `MyTrainingCampFragment` children of `childFragmentManager`, and for each entry of `PAGE_TYPES` picks the one whose arguments hold that type, building a new page only where none is found. After the rotation above, the restored children of type 2, 1 and 3 land in slots 0, 1 and 2, so `mFragments[0]` is the very object on display. On a first launch the child manager holds no pages, every lookup comes back empty, and `newPage` yields fresh pages of type 2, 1 and 3, exactly as now.

The timing matters, and it is why the array moves from `initParam` to `initView`. Child fragments are restored during the fragment's `onCreate`, and I don't want to depend on whether the base class calls `initParam` before or after that point. `initView` works with `requireView()`, so it can only run once a view exists, which is safely later. Filling the array there, right after `super.initView(view)` and ahead of the pager setup, also removes the ordering rule that the header comment has to spell out today. The override of `initParam` then has nothing left to do; the base implementation runs without it just as it did through the `super` call.

I considered two other routes. The adapter attaches its pages under a tag derived from the item id, so a lookup by tag would be short, but that format is an internal detail of the library. Saving references with `putFragment` and reading them back with `getFragment` uses public calls, but it needs the saved bundle, which neither `initParam` nor `initView` receives, and so it would pull further lifecycle overrides into the class. The type is already what tells the pages apart, and arguments survive recreation, so matching on it needs no extra stored state.

The match does rest on `newInstance` keeping the bundle as the page's arguments. That is probably so, since `create` in this class does the same with its own bundle and a page could hardly keep its type across a recreation otherwise. If it were not, the lookup would find nothing and fresh pages would be built, which is today's behaviour and no worse. A partly restored set is covered as well: if only type 2 is attached, slot 0 takes that page and the other two slots get new ones, which the adapter requests through `createFragment` when it needs them.

Nothing changes for callers. `MyTrainingCampActivity` obtains the screen through `CampListFragment.create(intent?.extras)`, and that function keeps its signature and result. Should the activity put in a new instance on recreation instead of keeping the restored one, that instance has an empty child manager and simply takes the first-launch path. The argument key stays "type", now held in a constant because it is both written and read here, and the comment about lining up with `my_camp_tabs` moves to the list of types, since that is where the order is now decided.

A test should launch the fragment, let the pager attach its pages, recreate it, and check that the array's entry for each position is the same object as the attached child of that type. It should also check that the types still read 2, 1, 3 by position, and that exactly three pages are attached afterwards, so that reuse never leads to duplicates. A plain launch with no saved state deserves its own case, to pin that three fresh pages appear in that same order.

@@ -1,8 +1,8 @@
 /*
- * Hosts three training-camp lists in a ViewPager2 with a tab strip above it. The page fragments
- * are built once in initParam. initView then feeds that same array both to the pager adapter and
- * to PagerTabHelper, so initParam has to run first. Tab titles come from my_camp_tabs and are
- * paired with the pages by position.
+ * Hosts three training-camp lists in a ViewPager2 with a tab strip above it. initView collects the
+ * page fragments, taking over those restored after a recreation and building the rest, and feeds
+ * that same array both to the pager adapter and to PagerTabHelper. Tab titles come from
+ * my_camp_tabs and are paired with the pages by position.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -21,28 +21,11 @@
 
     private lateinit var mFragments: Array<Fragment>
 
-    override fun initParam() {
-        super.initParam()
-        // The pages take type 2, 1 and 3, in that order, and each must line up with the matching
-        // entry of my_camp_tabs.
-        mFragments = arrayOf(
-            MyTrainingCampFragment
-                .newInstance(Bundle().also {
-                    it.putInt("type", 2)
-                }),
-            MyTrainingCampFragment
-                .newInstance(Bundle().also {
-                    it.putInt("type", 1)
-                }),
-            MyTrainingCampFragment
-                .newInstance(Bundle().also {
-                    it.putInt("type", 3)
-                })
-        )
-    }
-
     override fun initView(view: View) {
         super.initView(view)
+        // Done here and not in initParam: by the time there is a view, the child fragments of a
+        // recreated screen have been restored and can be found.
+        mFragments = collectPages()
         requireView()
             .findViewById<ViewPager2>(R.id.viewPager)
             .let {
@@ -52,8 +35,10 @@
                 it.adapter = object : FragmentStateAdapter(this) {
                     override fun getItemCount(): Int = mFragments.size
                     override fun createFragment(position: Int): Fragment {
-                        // Returns the instances built in initParam, not new ones, so the pager
-                        // shows the same fragments that PagerTabHelper receives.
+                        // Returns the instances from collectPages, not new ones, so the pager
+                        // shows the same fragments that PagerTabHelper receives. Pages that the
+                        // adapter restores by itself do not pass through here, but collectPages
+                        // has already put them into the array.
                         return mFragments[position]
                     }
                 }
@@ -79,7 +64,32 @@
         return R.layout.fragment_camp_list
     }
 
+    /**
+     * Returns one page per entry of PAGE_TYPES, in that order. A page that is already attached,
+     * as after a recreation, is used again; only the missing ones are built.
+     */
+    private fun collectPages(): Array<Fragment> {
+        val attached = childFragmentManager.fragments
+            .filterIsInstance<MyTrainingCampFragment>()
+        return Array(PAGE_TYPES.size) { index ->
+            val type = PAGE_TYPES[index]
+            attached.firstOrNull { it.arguments?.getInt(KEY_TYPE) == type } ?: newPage(type)
+        }
+    }
+
+    private fun newPage(type: Int): Fragment {
+        return MyTrainingCampFragment
+            .newInstance(Bundle().also {
+                it.putInt(KEY_TYPE, type)
+            })
+    }
+
     companion object {
+        private const val KEY_TYPE = "type"
+
+        // The page types by position. Each must line up with the matching entry of my_camp_tabs.
+        private val PAGE_TYPES = intArrayOf(2, 1, 3)
+
         fun create(bundle: Bundle?):CampListFragment{
             return CampListFragment().also {
                 it.arguments = bundle
